TicketView's route line shows either two city names or two IATA codes, and the screen embedding it has no say. When both names are known, the codes disappear entirely, although travellers match codes against boarding passes and airport signs. Let the embedding screen choose between today's behaviour, codes only, and each city name followed by its code in brackets. In that last form, an end without a name should show just its code. A new choice should also update a ticket already on display. Screens that choose nothing must look exactly as now.

The route line is decided entirely inside bind. It tests whether model.departureCity and model.arrivalCity are both non-null. If they are, it joins the two names with " — ", and otherwise it joins model.departureIata and model.arrivalIata with the same separator. Nothing outside the view can influence that choice, because bind takes only the model and the condition looks only at the model.

The consequence is that the codes are a fallback and never a supplement. As soon as both names are present, the codes that the model also carries are not displayed in this line. A screen that wants the short form, or wants both pieces of information, would have to build a doctored TicketModel with null cities. Even that trick only yields the codes-only form, since no combination of model values makes the present condition print names and codes together.

What varies here is presentation, so the choice belongs to the view and not to TicketModel. I make it a public property, routeStyle, with a small nested enum of three values. The default, CITY_NAMES, is the present rule. IATA_CODES always prints the codes, and CITY_NAMES_WITH_CODES prints each name followed by its code in brackets.

An extra parameter on bind with a default value would also compile for existing callers, and I considered it. It would, however, ask every bind call to repeat a decision that is really made once per screen, and changing the style would require the caller to hold on to the ticket. A pair of booleans would be worse, because "codes only" and "names with codes" exclude each other, and two flags would allow a combination that means nothing. An XML attribute would suit layouts well, but it needs a declared styleable resource, so it can come later on top of the property.

A property raises the question of what happens when it changes after bind. If it only affected the next bind call, setting it on a visible ticket would appear to do nothing. I therefore keep the latest model in boundModel, and the routeStyle setter redraws the route line from it. Before the first bind, boundModel is null, so the setter just stores the value and the first bind picks it up. Setting the value already in force returns early and does not touch the text.

To support both paths, the text assignment moves into showRoute, which bind and the setter share, and the wording moves into formatRoute. The setter redraws only flightDirectionView. The dates, passengers and price do not depend on the style, so there is no reason to format them again.

The fallback rule needs some thought in the new combined style. Today a single missing name switches both ends to codes, so a bare name never sits beside a bare code. With codes displayed at both ends, that concern goes away: each end carries its code whatever happens to its name. So CITY_NAMES_WITH_CODES resolves each end separately, and a missing name costs only that name. The CITY_NAMES branch keeps the joint condition exactly as it stands.

Take a model with departureCity "Berlin", arrivalCity "Lisbon", departureIata "BER" and arrivalIata "LIS". The present lines give "Berlin — Lisbon", and so does the new code with the default style. With IATA_CODES the line becomes "BER — LIS", and with CITY_NAMES_WITH_CODES it becomes "Berlin (BER) — Lisbon (LIS)".

Now let arrivalCity be null and keep the other three values. The present lines give "BER — LIS", which is also what CITY_NAMES and IATA_CODES give afterwards. CITY_NAMES_WITH_CODES gives "Berlin (BER) — LIS", which keeps the one name that is known and still shows both codes.

The combined form is longer, so it may wrap in a narrow container. A bracketed code pushed alone onto the next line would be hard to read, so I put a no-break space between the name and the bracket. The separator keeps its ordinary spaces, which leaves the dash as a natural place to wrap. Both strings become constants in a private companion object, because the separator is now used by two branches as well as the codes helper and should not drift between them.

Compatibility is straightforward. The list item and the booking progress view both call bind with just a ticket, and that signature does not change. Neither needs to set routeStyle, so both stay on CITY_NAMES. Because the style is a property of the view, it also survives rebinding: a view reused for another ticket keeps the style its screen chose. A screen that varies the style per ticket must set it each time.

One assumption concerns types. The helper that writes a name with its code takes the city as nullable and the code as non-null. The present code checks the cities for null and uses the codes without any check, so the code fields are probably plain strings. The header comment also needs a small update, since it describes the fallback as the only behaviour. The condition's own comment moves, reworded, to formatRoute, where the rule now lives.

Tests should pin the default first: both names present gives names, and either name missing gives two codes. They should then cover the other two styles with both names, with one name missing at each end, and with neither, where the combined style must equal the codes-only text. Expected strings for the combined style must contain the no-break space, or they will fail while looking identical. Finally, one test should set routeStyle before bind and another after it, checking that the route text is the same in both orders and that setting it on an unbound view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Vertical ticket summary view that inflates its layout in init, after which bind fills three text
- * views from a TicketModel. The route line prefers city names and falls back to IATA codes. The
+ * views from a TicketModel. The route line prefers city names and falls back to IATA codes, and
+ * routeStyle can ask for codes only or for names followed by their codes instead. The
  * info line joins the dates and a passengers summary with commas. The price line appends an
  * optional price change in its own text appearance. onFinishInflate passes this layout's gravity
  * down to the info line.
@@ -31,10 +32,41 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * Ways to write the two ends of the route line.
+     */
+    enum class RouteStyle {
+        /** City names, or both IATA codes when either name is missing. */
+        CITY_NAMES,
+
+        /** IATA codes only, even when both city names are known. */
+        IATA_CODES,
+
+        /** Each city name with its IATA code in brackets; an end without a name shows its code. */
+        CITY_NAMES_WITH_CODES
+    }
+
+    /**
      * Built once per view with the "d MMM" pattern, a day number and short month name, and reused
      * by every bind call.
      */
     private val dateFormatter: DateFormatter = DateFormatter("d MMM", resources)
+
+    /**
+     * Ticket from the latest bind call, kept so that a new routeStyle can redraw the route line
+     * without another bind. It is null until the first bind.
+     */
+    private var boundModel: TicketModel? = null
+
+    /**
+     * Chooses what the route line shows. A new value applies at once to the ticket already bound,
+     * if there is one, and to every later bind call.
+     */
+    var routeStyle: RouteStyle = RouteStyle.CITY_NAMES
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { showRoute(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -43,14 +75,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(model: TicketModel) {
-        // City names are used only when both are present; if either is null, both IATA codes are
-        // used instead, so names and codes never mix on one line.
-        findViewById<TextView>(R.id.flightDirectionView)!!.text =
-            if (model.departureCity != null && model.arrivalCity != null) {
-                model.departureCity + " — " + model.arrivalCity
-            } else {
-                model.departureIata + " — " + model.arrivalIata
-            }
+        boundModel = model
+        showRoute(model)
 
         // Dates and passengers joined with ", "
         val joiner = StringJoiner(", ", "", "")
@@ -85,6 +111,39 @@
         }
     }
 
+    private fun showRoute(model: TicketModel) {
+        findViewById<TextView>(R.id.flightDirectionView)!!.text = formatRoute(model)
+    }
+
+    /**
+     * Writes the route in the current routeStyle. CITY_NAMES uses names only when both are present,
+     * so a bare name never stands next to a bare code. CITY_NAMES_WITH_CODES shows a code at both
+     * ends anyway, so there each end is resolved separately.
+     */
+    private fun formatRoute(model: TicketModel): String {
+        return when (routeStyle) {
+            RouteStyle.CITY_NAMES ->
+                if (model.departureCity != null && model.arrivalCity != null) {
+                    model.departureCity + ROUTE_SEPARATOR + model.arrivalCity
+                } else {
+                    formatCodes(model)
+                }
+            RouteStyle.IATA_CODES -> formatCodes(model)
+            RouteStyle.CITY_NAMES_WITH_CODES ->
+                formatNameWithCode(model.departureCity, model.departureIata) +
+                    ROUTE_SEPARATOR +
+                    formatNameWithCode(model.arrivalCity, model.arrivalIata)
+        }
+    }
+
+    private fun formatCodes(model: TicketModel): String {
+        return model.departureIata + ROUTE_SEPARATOR + model.arrivalIata
+    }
+
+    private fun formatNameWithCode(city: String?, iata: String): String {
+        return if (city != null) "$city$NO_BREAK_SPACE($iata)" else iata
+    }
+
     /**
      * Adds one quantity string per category in adult, child, infant order and skips any count of
      * zero or less. Each count is passed both to choose the plural form and as the format
@@ -130,4 +189,12 @@
         super.onFinishInflate()
         findViewById<TextView>(R.id.flightInfoView)!!.gravity = gravity
     }
+
+    private companion object {
+        /** Stands between the two ends of the route line in every style. */
+        const val ROUTE_SEPARATOR = " — "
+
+        /** Keeps a bracketed code on the same text line as the end of its city name. */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
